A host can assign baseAssessInfo on the sell-report bar, but that value only reaches the page that opens after a click. The car request starts only if the reflected host method has data when inflation finishes, so a host whose assessment arrives later, or that creates the bar in code, never gets a prompt. The request city and the dial tracking also ignore the assigned value.

Assigning an assessment should be enough: it should drive the prompt, the city and the tracking. Each bar should ask for its prompt at most once, and never while off screen after removal. Hosts relying on the reflected method should notice nothing.

The bar has two sources for its assessment and treats them unevenly. One is the reporter, which calls a host method by reflection; the other is the public property baseAssessInfo. The comment on the property admits the split: openCarPage prefers the assigned value, while loadMyCar and the dial click still read from the reporter. So a host that uses the property gets a bar that half listens to it, and which half is not something a caller could guess from the name.

The more serious gap is timing. onFinishInflate asks the reporter once, and if it gets null it returns without a request. Nothing in the property reacts to an assignment, because it is a plain var. A report screen probably learns its assessment from the network, well after its layout is inflated, and by then the only moment that could start the request has passed. Handing over the value at that point stores it and changes nothing on screen.

A bar constructed in code is worse off. onFinishInflate is called by the layout inflater, so for such a view it never runs at all, and there is no other path to the first request. The class offers constructor overloads that make this construction legal, yet the result is a view that stays gone for good. An assignment to baseAssessInfo is the natural signal in both situations, since it is the moment the host says that the data is ready.

I therefore want the assignment itself to start the request, and every read of the assessment to go through one lookup that prefers the assigned value and falls back to the reflected one. The reporter's own non-null helper then has no reason to exist: its fallback to an empty BaseAssessInfo belongs after both sources have been tried, not after only one of them. I move that fallback out to the view and leave the reporter with just the reflective search.

I considered asking hosts to call a separate start method after assigning. That would keep the property passive, but it leaves a way to get it wrong that looks exactly like today's failure: value set, no bar, no error. I also considered repeating the reflective call later, for instance on attach. That would guess at when the data is ready, and it would alter the timing for hosts that already depend on the single check at the end of inflation.

The request must not run twice for one bar. The header comment says that a counter kept through SpUtils decides whether the bar is revealed, so a second prompt load could move that counter again for a single report and disturb how often users are asked. A boolean on the view records that the prompt load has been started, and both inflation and assignment go through the same check. The load that follows a login is a different case, because it routes to a page, so it stays outside this guard.

Take a host with no usable reflected method that assigns an assessment with city "12" once its data arrives. Under the present lines, onFinishInflate finds null and returns, the assignment only fills the field, and no request ever goes out. Under the new lines, inflation still finds nothing and leaves the flag false; the later assignment on the attached bar sees a non-null value, sets the flag and sends the request with city "12".

Now take a host whose reflected method already returns an assessment with city "5" at inflation, and which later assigns one with city "12". Today the request goes out with "5", and any later load after login uses "5" too, even though openCarPage would prefill from the assigned object. With the change, the first request still goes out with "5", the assignment starts no second one, and a load after login uses "12", in agreement with the page it leads to.

Attachment needs care. A value may arrive from a callback after the screen has gone, and a request started then would have nothing left to cancel it, since the cancellation hangs on detaching. So the setter starts the load only when the view has a window token. I use the token rather than isAttachedToWindow because the latter needs API level 19 and I have not checked the minimum level this project supports.

That condition alone would lose the opposite case, a value assigned before the view reaches its window, which is the ordinary order when a host builds the bar and then adds it, or assigns during onCreate. onAttachedToWindow picks this up: if a value has been assigned by then, it goes through the same guarded start. It deliberately looks only at the assigned value, so a host that relies on the reflected method keeps exactly one check, at the end of inflation.

Null keeps a simple meaning. Assigning it starts nothing and returns every read to the reflected data, which is what openCarPage already does with its elvis operator. It does not hide a bar that is on screen. I also do not reset the flag when a value is replaced or cleared: the prompt belongs to the bar, not to the particular object, and resetting would let a host that refreshes its report trigger several loads. A request that fails is not retried by a later assignment either, which matches the single attempt made today.

The dial tracking is a one-line change but worth having. It turns the city into an Int directly, and when only the property is filled it currently reads a fresh BaseAssessInfo, whose city is probably null, so the click would fail before the dialer opens. Reading the shared lookup gives it the city the host assigned. I leave the conversion itself alone, because how a missing or malformed city should be reported is a separate question.

Existing callers should be unaffected. NewAssessResultActivity finds the bar by id and switches it between GONE and VISIBLE, and I do not alter how those calls are handled. The property keeps its name and type, so Kotlin and Java hosts compile as they are. Any host that already assigns it will see the intended difference: it may now get a prompt where it got none, and its own city is used. The header comment names only the reporter as the source and the property comment describes the old split, so they have to be rewritten.

Tests should pin the order of events. An assignment after attachment, with no reflected data, sends one request carrying the assigned city; an assignment before attachment sends it on attaching; one after detachment sends nothing. Two assignments in a row still give one request, and so does an assignment following a successful reflected lookup. A null assignment gives none. Finally, a bar with reflected data and no assignment should send its single request when inflation finishes, with the same city as now.

@@ -1,9 +1,11 @@
 /*
  * A floating bar sits at the bottom of a sell-car assessment report and invites the user to add
- * the assessed car as their own car. Its assessment data comes from TaskReporter, which uses
- * reflection to call a no-argument method on the hosting Context chain; the method's name is read
- * from the view's first styleable attribute. When inflation finishes and that data exists,
- * loadMyCar fetches the user's car. If no car is bound, a counter kept through SpUtils decides
+ * the assessed car as their own car. Its assessment data is the baseAssessInfo assigned by the
+ * host or, while none is assigned, comes from TaskReporter, which uses reflection to call a
+ * no-argument method on the hosting Context chain; the method's name is read from the view's first
+ * styleable attribute. When inflation finishes and the reflected data exists, or else when the
+ * host assigns baseAssessInfo, loadMyCar fetches the user's car, once per view for the prompt.
+ * If no car is bound, a counter kept through SpUtils decides
  * whether showAddCar reveals the bar. The three-state visibilityState field filters outside
  * setVisibility calls: callers cannot show the bar before this class does, and cannot show it
  * again after the user closes it.
@@ -77,6 +79,12 @@
     // -1 尚未显示，0 已关闭，1 显示中
     private var visibilityState: Int = -1
 
+    /**
+     * True once the prompt load has been started. A second one could advance the stored counter
+     * again for the same report.
+     */
+    private var promptRequested: Boolean = false
+
     private lateinit var headImageView: ImageView
     private lateinit var textView: TextView
     private lateinit var button: TextView
@@ -166,10 +174,47 @@
     }
 
     /**
-     * When set, openCarPage uses it instead of the reflected data; loadMyCar and the dial click
-     * still read from the reporter.
+     * Assessment handed over by the host. While it is set, every read of the assessment uses it
+     * instead of the reflected data; null falls back to the reflected data.
+     *
+     * A host that does not know the assessment at inflation time assigns it here later, and so
+     * does a host that creates this view in code, where onFinishInflate never runs. Assigning a
+     * value starts the prompt load unless one was already started; after that, a new value only
+     * changes what later clicks read.
      */
     var baseAssessInfo: BaseAssessInfo? = null
+        set(value) {
+            field = value
+            // Without a window token the view is either not attached yet, and onAttachedToWindow
+            // picks the value up, or already detached, and nothing would cancel the request.
+            if (value != null && windowToken != null) requestPrompt()
+        }
+
+    /**
+     * The value assigned by the host wins over the reflected one; null means that neither source
+     * has data.
+     */
+    private fun findAssessInfo(): BaseAssessInfo? {
+        return baseAssessInfo ?: reporter.findBaseAssessInfo()
+    }
+
+    /**
+     * Never returns null; it falls back to a newly constructed BaseAssessInfo, so callers read
+     * its fields without null checks.
+     */
+    private fun currentAssessInfo(): BaseAssessInfo {
+        return findAssessInfo() ?: BaseAssessInfo()
+    }
+
+    /**
+     * Starts the load that may show the add-car prompt, at most once per view and only when there
+     * is an assessment to ask about.
+     */
+    private fun requestPrompt() {
+        if (promptRequested || findAssessInfo() == null) return
+        promptRequested = true
+        loadMyCar()
+    }
 
     /**
      * A bound car opens the my-car page. Otherwise the method prefills a DrvingLicenseInfo from
@@ -181,7 +226,7 @@
         if (bean != null && bean.boundCar()) {
             MyCarNavigator.openMyCar(context)
         } else {
-            val baseAssessInfo = baseAssessInfo ?: reporter.baseAssessInfo()
+            val baseAssessInfo = currentAssessInfo()
             val info = DrvingLicenseInfo()
             info.register_date = baseAssessInfo.regDate
             info.default_mile = baseAssessInfo.mile
@@ -228,7 +273,7 @@
     private fun loadMyCar(startOpen: Boolean = false) {
         HttpClient.fromObject(this)
                 .url("util/user/mycar")
-                .param("city", reporter.baseAssessInfo().city)
+                .param("city", currentAssessInfo().city)
                 .params(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
                 .callback(object : HttpClient.HttpCallback<JsonObjectInfo<MyCarBasicInfo>>() {
                     override fun onSuccess(result: JsonObjectInfo<MyCarBasicInfo>?) {
@@ -280,7 +325,7 @@
                 // An empty phone number makes the click do nothing, tracking included.
                 if (dealer.tel.isEmptyText()) return
                 Track().addParam("来源", "卖车估值报告页底部悬浮框")
-                    .addParam("所在城市", Data.getCityName(reporter.baseAssessInfo().city.toInt()))
+                    .addParam("所在城市", Data.getCityName(currentAssessInfo().city.toInt()))
                     .logEvent("联系人工评估")
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${dealer.tel}"))
                 // On a device with no dialer, startActivity throws ActivityNotFoundException; the
@@ -338,10 +383,16 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // When the host supplies no assessment info, no request is made and the bar stays gone.
-        if (reporter.findBaseAssessInfo() == null) return
-
-        loadMyCar()
+        // When the host supplies no assessment info yet, no request is made and the bar stays gone
+        // until the host assigns baseAssessInfo.
+        requestPrompt()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a host that assigned baseAssessInfo before the view had a window. Reflected data
+        // is checked only in onFinishInflate.
+        if (baseAssessInfo != null) requestPrompt()
     }
 
     /**
@@ -409,17 +460,5 @@
             }
             return null
         }
-
-        /**
-         * Never returns null; it falls back to a newly constructed BaseAssessInfo, so callers read
-         * its fields without null checks.
-         */
-        fun baseAssessInfo(): BaseAssessInfo {
-            val info = findBaseAssessInfo()
-            if (info != null) {
-                return info
-            }
-            return BaseAssessInfo()
-        }
     }
 }
